When the tabs are not spread evenly, the row of tabs can be wider than the screen and has to be scrolled sideways. Swiping the pager to a page whose tab lies outside the visible part of the strip marks that tab as selected, but the strip does not move, so the selected tab stays hidden. The same thing happens when the pager already starts on a later page. The strip should bring the selected tab into view, centred where possible, whenever the page changes and after the tabs are first laid out.

The layout is a HorizontalScrollView holding a LinearLayout of TextViews, one per page title. Keeping it in step with the pager has two parts today. A click on a tab calls setCurrentItem, and a page change calls markTab, which flips setSelected on every child so that only the one at the new position is selected. Nothing ever touches the scroll position of the view itself. It stays wherever the user last dragged it, starting at 0.

That is fine when distributeEvenly is true, because each tab gets weight 1 and width 0, and with setFillViewport(true) the strip never outgrows the viewport. When distributeEvenly is false, as in the add-exercises screen, each tab is as wide as its title plus 16 dp of padding on each side. A handful of titles easily exceeds the screen width. Say the viewport is 360 px wide and there are five tabs of 200 px each. The content is 1000 px wide and the largest scroll offset is 640. Swiping to page 3 marks the tab spanning 600 to 800 as selected, but the visible window is still 0 to 360, so the user sees no selected tab at all. Selection sync works, yet it is invisible, and the file's own promise that a page change marks the matching tab holds only where the user cannot see it.

What I want is for markTab to also scroll the strip so the selected tab sits in the middle of the viewport. The target is the tab's horizontal centre minus half the viewport width, that is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. In the example that gives 600 + 100 - 180 = 520. That lies inside 0 to 640, so tab 3 then occupies 80 to 280 of the visible window. For page 0 the target is 100 - 180 = -80. For page 4 it is 900 - 180 = 720. I do not clamp these myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the scrollable range, so those two land on 0 and 640, the first and last tab flush against their edges. With even distribution the scroll range is 0 and every target collapses to 0, so the evenly spread exercise screen behaves exactly as now.

An alternative the code seems to invite is requestChildFocus or requestRectangleOnScreen on the tab. Those only scroll as far as needed to reveal the tab, and they rely on focus handling, which these plain TextViews do not take part in. Centring is computed directly from positions I already have. It also leaves room on both sides, so the user can see there are neighbours to swipe to. I also considered tracking onPageScrolled to move the strip continuously with the swipe. That is a bigger behavioural change than the bug needs, so I keep to onPageSelected and animate with smoothScrollTo.

The real edge case is timing. setViewPager removes all tabs, adds new ones and then calls markTab(pager.getCurrentItem()) straight away. At that moment the new TextViews have not been measured or positioned, so getLeft and getWidth are 0 and any scroll computed then would be wrong. So markTab remembers the position, and if the strip still has a layout pending (tabStrip.isLayoutRequested()) or the view has no width yet, it sets a pending flag instead of scrolling. An onLayout override calls super first, which positions the children, and then performs the pending scroll without animation. An animated jump on first show would look odd. The same deferral also covers a page change that arrives while a relayout is in flight.

Another edge is an adapter with no pages. getCurrentItem returns 0, tabStrip.getChildAt(0) returns null, and the scroll helper simply returns. The loop in markTab already behaves this way today. A position beyond the child count, which can happen if the adapter grows after setViewPager, also yields null and is skipped, not thrown.

Besides markTab, a few things change. Two fields hold the last marked position and the pending flag. A small helper does the centring with a smooth or instant scroll. There is the onLayout override. The comment above the initial markTab call should say that the scroll follows once the tabs are laid out. The file header should mention that the strip keeps the selected tab in view. Callers keep the same API. setDistributeEvenly and setViewPager are untouched in signature and order requirements. The click listener still only sets the current item, and the scroll then follows through onPageSelected.

A test on a laid-out layout with distributeEvenly false and fixed-width tabs should pin down a few cases. After setViewPager on a pager whose current item is the fourth page, getScrollX equals the clamped centring target once layout has run. Selecting the first page brings getScrollX back to 0, and selecting the last page settles at the maximum scroll range. With distributeEvenly true, getScrollX stays 0 for every page.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs from a ViewPager's page titles inside a horizontally scrolling strip.
  * It keeps the tabs and the pager in step both ways: a tab click sets the current page, and a page
- * change marks the matching tab as selected. The tabs are built once per setViewPager call, from
- * the adapter as it is at that moment.
+ * change marks the matching tab as selected and scrolls the strip so that tab is centred where the
+ * scroll range allows. The tabs are built once per setViewPager call, from the adapter as it is at
+ * that moment.
  */
 package com.galsatro.worktrainer.UI;
 
@@ -23,6 +24,9 @@
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private int selectedPosition;
+    // Set when a tab is marked before the strip is laid out; onLayout does the scroll then.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,16 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll that was put off can be done.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     /**
@@ -73,13 +87,37 @@
                 markTab(position);
             }
         });
-        // No page-change event fires for the starting page, so that tab is marked here.
+        // No page-change event fires for the starting page, so that tab is marked here; the strip
+        // scrolls to it once the new tabs are laid out.
         markTab(pager.getCurrentItem());
     }
 
     private void markTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
+        // Tabs that have not been laid out yet have no position to scroll to.
+        if (tabStrip.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    /**
+     * Centres the tab at the given position; the scroll view clamps the offset to its range.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
